The import dialog offers every import-capable format in one long sorted list, and the only way through it is to scroll or to know how a description begins. Let the user type part of a description and see only the formats that contain it, ignoring case and surrounding spaces. The chosen format should stay selected while it still matches, otherwise the first match is taken, and importing must be impossible when nothing matches. The filter is usable only in "import as" mode, has a translatable label with an English fallback, and starts empty.

The dialog fills its list once. The constructor puts the result of getImportFormats into importFormats, initComponents creates the JList from collectFormatNames, and nothing in the event handling ever changes the rows afterwards. The listeners attached in initEventHandling react to a selection or to a radio button, and updateView only adjusts enabled states and scrolls the selected row into view. So the content of the list is the same from opening to closing, however many formats there are.

That makes finding a format harder than it needs to be. A JList has its own type-ahead, but it matches the beginning of a row, so a user who remembers a word from the middle of a description gets no help and has to scroll. The number of formats is probably large enough for this to matter, since the list already sits in a scroll pane. A filter on any part of the text suits the way people remember these names.

The delicate point is the link between rows and formats. The comment on importFormats says that entry i is row i of selectorList and that getSelectedFormat depends on it. If I narrowed only the rows and left importFormats complete, row 0 of a narrowed list would stand for whatever format is first overall, and the wrong format would be imported without any complaint. Whatever I do must keep those two in step.

I therefore let importFormats mean the formats currently on offer, and keep the complete sorted list in a second field, allFormats. The constructor fills allFormats and starts importFormats as that same list, so the rows at opening are what they are today. Lookup by row and collection of names can go on working from importFormats without change. The other choice, a separate list of visible formats, would require every user of importFormats to switch over, and one forgotten place would bring back the mismatch.

Calling getImportFormats again on each keystroke would avoid the extra field, but it would gather and sort the formats anew for every character typed. Walking the stored list is simpler and keeps the order for free: matches are copied in the order in which they stand in allFormats, so no second sort is needed. A new list is built each time, so the complete one is never altered even though both fields point to it at the start.

Matching trims the typed text, lowers its case and looks for it with indexOf in the lowered description. An empty text is found in every description, so clearing the field brings back all formats without a special branch. I use indexOf rather than a newer string method because the class is written against raw collections and iterators, and there is no reason to ask more of the platform here. I do not split the text into words; a plain substring is easy to predict.

Selection needs care because setListData clears it. I read the selected format from importFormats before replacing that list, then refill the rows, then look the format up in the new list. If it is still there it is selected at its new row; if not, the first match is selected. When no match exists I leave the selection empty, which is what makes the import action unavailable in "import as" mode.

Take three formats described as "Alpha Table", "Beta Molfile" and "Gamma Table", with "Gamma Table" selected at row 2. Today there is nowhere to type "table", and the list stays at three rows. With the filter, "table" gives two rows, and "Gamma Table" is selected again, now at row 1. Because importFormats holds the same two entries, index 1 leads to "Gamma Table" and not to "Beta Molfile", which is entry 1 of the complete list.

If the user goes on to type "molfile" instead, only "Beta Molfile" remains; the earlier choice no longer matches, so row 0 is selected. Typing "xyz" leaves no rows. The cleared selection fires an event, updateView runs, and importAction is disabled because there is no selected format. Deleting that text brings back all three rows with the first one selected, since by then there is no earlier choice to restore.

I do not call updateView from the filtering itself. The list listener already does so for the cleared selection and for the new one, and an empty list that stays empty has nothing to update. Between the two events the action is briefly disabled and enabled again, but both happen within one event on the dispatch thread, so the user sees only the final state. The scrolling in updateView also brings a restored row into view.

The filter belongs to the list, so its label and field follow the same rule: they are enabled only when the "import as" radio is selected. The typed text survives a switch to the recognized format and back, which seems kinder than wiping it. Filtering itself has no bearing on the recognized format. The comment on updateView speaks of the list alone, so it has to mention the filter as well.

The label is a text, and the dialog takes its texts from the resource bundle. A key that the bundle lacks makes getString throw, which would keep the dialog from being built at all. I look up importdialog.filter and fall back to "Filter:" on MissingResourceException. The bundle and its translations should still get the key; until then the dialog works with an English label. A field without any label would avoid the question, but users would have to guess its purpose.

In the layout the label and field go into a horizontal box at row 2, and the scroll pane moves to row 3, both with the existing indent of 20 pixels. The field has no column count, so it is stretched sideways to the width of the list. The scroll pane takes its preferred size from its rows, so a later layout could shrink or widen it after filtering. I fix that size at build time, while the list is still complete, so the dialog keeps its shape.

A test should pin the pairing first: filter so that a row gets a different index, accept, and check that the format passed on is the one displayed. Beyond that, it should cover mixed case and surrounding spaces, a selection that survives, a selection that falls back to the first match, no match with importing disabled, and clearing the text to get the full order back. One case should run with a bundle that lacks the label key. EditMolfileFrame constructs the dialog, and the constructor's parameters stay as they are.

@@ -29,18 +29,24 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -59,10 +65,15 @@
     private MFileFormat defaultFormat;
     private MFileFormat recognizedFormat;
     /**
-     * Sorted by description, and entry i is row i of selectorList, because the list is built from
-     * this same list; getSelectedFormat depends on that match.
+     * The formats that pass the current filter. Sorted by description, and entry i is row i of
+     * selectorList, because the list is always filled from this same list; getSelectedFormat
+     * depends on that match.
      */
     private List importFormats;
+    /** Every import-capable format, sorted by description; importFormats is picked from it. */
+    private List allFormats;
+    private JLabel filterLabel;
+    private JTextField filterField;
 
 
     public ImportDialog(Dialog dialog,
@@ -74,7 +85,9 @@
         this.defaultFormat = defaultFormat;
         this.recognizedFormat = recognizedFormat;
         // Formats are gathered here because initComponents later fills the list from them.
-        importFormats = getImportFormats();
+        // The filter starts empty, so at first every format is on offer.
+        allFormats = getImportFormats();
+        importFormats = allFormats;
         bundle = MolPanel.getResourceBundle(ImportDialog.class.getName());
         setTitle(bundle.getString(TITLE_KEY));
         // The action exists before the content panel is built, because updateView enables or
@@ -141,6 +154,10 @@
 
 
     private void initComponents() {
+        filterLabel = new JLabel(getFilterLabelText());
+        filterField = new JTextField();
+        // Ties the label to the field for assistive technologies.
+        filterLabel.setLabelFor(filterField);
         selectorList = new JList(collectFormatNames());
         selectorList.setAlignmentX(JComponent.LEFT_ALIGNMENT);
         selectorList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -180,15 +197,82 @@
         selectorList.addListSelectionListener(handler);
         importAsButton.addItemListener(handler);
         importRecognizedButton.addItemListener(handler);
-    }
-
-
-    /**
-     * Keeps the enabled states in step with the selection: the list is usable only in "import as"
-     * mode, and the selected row is scrolled into view.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the filter text is the same.
+            }
+        });
+    }
+
+
+    /**
+     * Refills the list with the formats that match the filter text. The selected format stays
+     * selected while it matches; otherwise the first match is selected, and with no match at all
+     * nothing is.
+     */
+    private void applyFilter() {
+        int index = selectorList.getSelectedIndex();
+        // Read before importFormats is replaced, because the index refers to the old rows.
+        Object selected = index != -1 ? importFormats.get(index) : null;
+        importFormats = findMatchingFormats(filterField.getText());
+        // setListData clears the selection. That event and the one for the new selection reach
+        // SelectionHandler, which updates the view.
+        selectorList.setListData(collectFormatNames());
+        index = importFormats.indexOf(selected);
+        if (index == -1 && !importFormats.isEmpty()) {
+            index = 0;
+        }
+        if (index != -1) {
+            selectorList.setSelectedIndex(index);
+        }
+    }
+
+
+    /**
+     * Returns the formats whose description contains the text, ignoring case and surrounding
+     * spaces, in allFormats order. An empty text matches every format.
+     */
+    private List findMatchingFormats(String text) {
+        String pattern = text.trim().toLowerCase();
+        List result = new ArrayList();
+        for (Iterator it=allFormats.iterator(); it.hasNext();) {
+            MFileFormat format = (MFileFormat)it.next();
+            if (format.getDescription().toLowerCase().indexOf(pattern) != -1) {
+                result.add(format);
+            }
+        }
+        return result;
+    }
+
+
+    private String getFilterLabelText() {
+        try {
+            return bundle.getString("importdialog.filter");
+        } catch (MissingResourceException e) {
+            // A bundle without this text must not keep the dialog from opening.
+            return "Filter:";
+        }
+    }
+
+
+    /**
+     * Keeps the enabled states in step with the selection: the list and its filter are usable only
+     * in "import as" mode, and the selected row is scrolled into view.
      */
     private void updateView() {
         importRecognizedButton.setEnabled(recognizedFormat != null);
+        filterLabel.setEnabled(importAsButton.isSelected());
+        filterField.setEnabled(importAsButton.isSelected());
         selectorList.setEnabled(importAsButton.isSelected());
         importAction.setEnabled(getSelectedFormat() != null);
         if (selectorList.getSelectedIndex() != -1) {
@@ -228,15 +312,26 @@
         gbc.anchor = GridBagConstraints.LINE_START;
         gbc.insets = new Insets(0, 0, 0, 0);
         result.add(importRecognizedButton, gbc);
-        // Each row below the first gets 5 pixels of top space; the list's scroll pane is also
-        // indented 20 pixels under its radio and stretched both ways.
+        // Each row below the first gets 5 pixels of top space; the filter row and the list's
+        // scroll pane are also indented 20 pixels under their radio, the filter row stretched
+        // sideways and the scroll pane both ways.
         gbc.insets = new Insets(5, 0, 0, 0);
         gbc.gridy = 1;
         result.add(importAsButton, gbc);
+        Box filterRow = Box.createHorizontalBox();
+        filterRow.add(filterLabel);
+        filterRow.add(Box.createHorizontalStrut(5));
+        filterRow.add(filterField);
         gbc.gridy = 2;
         gbc.insets = new Insets(5, 20, 0, 0);
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        result.add(filterRow, gbc);
+        // The size is fixed while the list is complete, so filtering does not reshape the dialog.
+        JScrollPane listPane = new JScrollPane(selectorList);
+        listPane.setPreferredSize(listPane.getPreferredSize());
+        gbc.gridy = 3;
         gbc.fill = GridBagConstraints.BOTH;
-        result.add(new JScrollPane(selectorList), gbc);
+        result.add(listPane, gbc);
         updateView();
         return result;
     }
